The curfew status sends its four restriction flags (voice, messaging, internet, apps) across processes as four ints in a fixed order. That order is spelled out twice, once in the writer and once in the Parcel constructor, and nothing ties the two together. A comment even warns that swapping two lines would silently swap two flags. Any later edit that reorders or adds a flag in only one place would lift or impose the wrong restriction with no error. The wire order should be defined in exactly one place. The bytes on the wire, the decoding rule and the public getters and setters must stay exactly as they are today.

Today the class keeps four separate boolean fields. `writeToParcel` writes them with four hand-written `writeInt` calls in the order voice, messaging, internet, apps, each as 1 or 0. The `Parcel` constructor reads four ints back with four hand-written assignments in the same order and treats only an exact 1 as true. Because a Parcel carries no field names, the only thing that makes round-tripping correct is that these two blocks of four lines agree line for line. The comment in `writeToParcel` says this outright.

That is the weakness I want to remove. The two lists are independent copies of the same fact. Suppose someone reorders the getters and setters and carries the reorder into one block but not the other. Or suppose someone adds a fifth flag on the write side only. Either way the code still compiles and still runs. The receiving side then gets, for example, the internet flag in the voice slot. The service builds the status and writes it into the reply, and the client rebuilds it through `CREATOR.createFromParcel`. A mismatch there would quietly turn on or lift the wrong restriction on the receiver's side, where the launcher branches on `isRestrictApps()` and the status receiver branches on each getter.

I considered only strengthening the comment, or adding a matching comment in the constructor. That still leaves two lists that must be kept in step by hand, and comments do not fail a build. I also considered packing the four flags into one bit mask int. That would give a single definition, but it changes what goes on the wire: one int instead of four. I must not change that, because both ends of the binder call depend on it. So I keep four ints, in the same order, with the same 1/0 encoding.

My approach is to store the flags in one private `boolean[]` sized by a count constant, with a named index constant for each flag. The index values are the wire positions: voice 0, messaging 1, internet 2, apps 3. Writing becomes a loop over the array in index order. Reading becomes a loop over the same indices in the same order. The order therefore lives only in the four constants. Each getter and setter reads or writes its slot through its own constant, so the names callers use do not change at all. Adding a flag later means adding one constant and raising the count, and the writer and reader pick it up together.

The decoding rule stays exactly as it is. The read loop still compares each int with `== 1`, so a stray value such as 2 still reads as false, as the existing constructor comment says. I keep that comment and its meaning. Encoding also stays `flags[i] ? 1 : 0`. The array is final and initialised at its declaration, so both the no-argument constructor and the Parcel constructor start from four false entries. That matches today's default of every flag false until a setter changes it.

Here is an example. Take a status where `setRestrictVoice(true)` and `setRestrictApps(true)` are called and the other two flags are left alone. The present code writes 1, 0, 0, 1. The new loop walks indices 0 to 3 over the entries true, false, false, true and writes the same 1, 0, 0, 1. On the reading side, an incoming 1, 0, 0, 1 sets voice and apps true in both versions. An incoming 0, 2, 1, 0 gives messaging false and internet true in both versions. So `isRestrictInternet()` returns true and `isRestrictMessaging()` returns false either way.

The setters keep their parameter names. They used to shadow the fields of the same name, which is why `this.` was needed. With the fields gone, each setter simply assigns its parameter into its slot. The getters return the slot. The public surface does not change: the class name, `CREATOR`, both constructors, `describeContents`, and the eight accessors. The device-management helper that creates a status and sets all four flags true therefore compiles unchanged. It still sends 1, 1, 1, 1.

I also fix the comment in `writeToParcel`. It currently says the write order must match the constructor's read order and that swapping lines swaps flags. After the change, no lines can be swapped. The order comes from the index constants and both sides loop over them, so the comment should say that and point at the constants as the place that defines the layout. The header comment at the top of the file still holds, since the flags are still written as ints in a fixed order.

There are two edge cases. Nothing guards against a short Parcel, and I add no guard. `readInt` on an exhausted Parcel returns 0, so missing trailing flags read as false. That matches today's behaviour exactly, because the old constructor made the same four calls. The index constants must also stay distinct and contiguous from 0 up to the count minus one. Otherwise a slot would never be written or two flags would share one. I keep them as a plain sequence directly above the array so this is obvious at a glance.

A test should pin down the wire layout, not just the round trip, since a round trip alone would pass even if both sides moved together. For each flag on its own, it should set that flag, write to a Parcel, rewind, and check that the raw ints show a single 1 at that flag's position and zeros elsewhere. It should also check that `CREATOR.createFromParcel` rebuilds a status where only that getter is true. A final case should feed the ints 2, 1, 0, 1 and confirm that voice reads false while messaging and apps read true.

@@ -14,10 +14,17 @@
  */
 public class ParcelableCurfewStatus implements Parcelable{
 
-	private boolean isRestrictVoice;
-	private boolean isRestrictMessaging;
-	private boolean isRestrictInternet;
-	private boolean isRestrictApps;
+	/*
+	 * Slot of each flag in the flags array. These indices are also the positions of the flags in
+	 * the Parcel, so they alone define the wire order; keep them distinct and contiguous from 0.
+	 */
+	private static final int FLAG_VOICE = 0;
+	private static final int FLAG_MESSAGING = 1;
+	private static final int FLAG_INTERNET = 2;
+	private static final int FLAG_APPS = 3;
+	private static final int FLAG_COUNT = 4;
+
+	private final boolean[] flags = new boolean[FLAG_COUNT];
 	
 	
 	@Override
@@ -27,12 +34,11 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int arg1) {
-		// The write order here must match the read order in the Parcel constructor, since a Parcel
-		// holds no field names; swapping two lines would silently swap two flags.
-		parcel.writeInt(isRestrictVoice ? 1 : 0);
-		parcel.writeInt(isRestrictMessaging ? 1 : 0);
-		parcel.writeInt(isRestrictInternet ? 1 : 0);
-		parcel.writeInt(isRestrictApps ? 1 : 0);
+		// A Parcel holds no field names, so the flags are written in index order and the Parcel
+		// constructor reads them back in that same index order; the FLAG_ constants define it.
+		for (int i = 0; i < FLAG_COUNT; i++) {
+			parcel.writeInt(flags[i] ? 1 : 0);
+		}
 	}
 	
 	public ParcelableCurfewStatus() {
@@ -40,10 +46,9 @@
 	
 	public ParcelableCurfewStatus(Parcel source) {
 		// Only an exact 1 reads as true; any other int, for example 2, reads as false.
-		isRestrictVoice = source.readInt() == 1;
-		isRestrictMessaging = source.readInt() == 1;
-		isRestrictInternet = source.readInt() == 1;
-		isRestrictApps = source.readInt() == 1;
+		for (int i = 0; i < FLAG_COUNT; i++) {
+			flags[i] = source.readInt() == 1;
+		}
 	}
 	
 	  /**
@@ -61,34 +66,34 @@
       };
 
 	public boolean isRestrictVoice() {
-		return isRestrictVoice;
+		return flags[FLAG_VOICE];
 	}
 
 	public void setRestrictVoice(boolean isRestrictVoice) {
-		this.isRestrictVoice = isRestrictVoice;
+		flags[FLAG_VOICE] = isRestrictVoice;
 	}
 
 	public boolean isRestrictMessaging() {
-		return isRestrictMessaging;
+		return flags[FLAG_MESSAGING];
 	}
 
 	public void setRestrictMessaging(boolean isRestrictMessaging) {
-		this.isRestrictMessaging = isRestrictMessaging;
+		flags[FLAG_MESSAGING] = isRestrictMessaging;
 	}
 
 	public boolean isRestrictInternet() {
-		return isRestrictInternet;
+		return flags[FLAG_INTERNET];
 	}
 
 	public void setRestrictInternet(boolean isRestrictInternet) {
-		this.isRestrictInternet = isRestrictInternet;
+		flags[FLAG_INTERNET] = isRestrictInternet;
 	}
 
 	public boolean isRestrictApps() {
-		return isRestrictApps;
+		return flags[FLAG_APPS];
 	}
 
 	public void setRestrictApps(boolean isRestrictApps) {
-		this.isRestrictApps = isRestrictApps;
+		flags[FLAG_APPS] = isRestrictApps;
 	}
 }
